Ad requests that arrive before the Activity-based init has finished are thrown away. The init work is posted with a delay of 1000 ms, or 60000 ms on devices below API 20, so a game that asks for an ad right at startup gets only a debug toast, and the ad never plays. Keep the most recent early request and play it once init completes, but only if it is still recent; a stale request should be dropped. The waiting window needs a public setter, `setPendingADTimeout`, and a value of 0 or less restores today's behaviour.

Today showAD checks isinit first. When it is false, it shows the "还么有 init 稍后再试" debug toast and returns. The request string is gone at that point: it is never parsed, adPos is not updated, and nothing retries it. The only thing that sets isinit to true is the Runnable that init() posts with postDelayed(..., dt). So every showAD call in the first dt milliseconds after init() is lost. dt is 1000 by default and 60000 on devices below API 20 because of the constructor. QuickSDKH calls init() and forwards showAD(jstr) from script, so a script that asks for an ad during startup silently gets nothing.

I want to keep such a request and play it once the delayed setup has run. The natural place to replay it is that same Runnable, right after isinit becomes true. That is the exact moment showAD would start accepting the request, so replaying there needs no new timer and no polling.

I keep only one pending request, the latest. A queue makes little sense, because playing several interstitials or rewarded videos back to back would be worse than playing none. The most recent call also best matches what the game wants at that moment. A second early showAD therefore replaces the first one.

A request can also be stale by the time init finishes. On old devices the wait can approach a minute, and an ad that appears long after the player tapped is confusing, especially a rewarded video. So I record SystemClock.elapsedRealtime() when the request is held and compare it with the time of replay. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The allowed age defaults to 5000 ms. A request older than that is dropped, with its own debug toast so the drop is visible while debugging. SystemClock is in android.os, which the file already draws on, so it only needs one import.

The window needs to be adjustable, so I add a public setPendingADTimeout(int). Passing 0 or less turns holding off completely, and it also forgets any request already held. This restores the present drop-on-arrival behaviour for any integration that prefers it. Other files use getinstanc() to reach the manager, so an instance method fits the rest of the public API.

I considered a different approach: have showAD post itself back onto a Handler until isinit flips. That would mean one retry Runnable per call, it would not collapse duplicates, and its timing would depend on a polling interval. The init Runnable already marks the exact moment of readiness, so hooking the replay there is simpler and more precise.

Threading needs attention. showAD arrives from the script bridge, and I can only say that it probably runs on the same thread that called init(). If it does not, there is a window: showAD reads isinit as false, the init Runnable sets it to true and finds no pending request, and only then does showAD store the request, which would then never play. To close that window I set isinit inside a synchronized (AdManager.class) block in the Runnable. The helper that holds the request reads isinit again under the same lock. If init has finished in the meantime, the helper calls showAD directly instead of storing the request. All reads and writes of the pending fields go through that lock.

The replay takes the stored string and its age under the lock and clears the slot, then acts outside the lock. Because isinit is now true, calling showAD(jstr) follows exactly the normal path. It parses the JSON, stores AdPos, and calls isShow(13, 1) or isShow(13, 2). Malformed JSON ends up in the same catch with the same "showAD 参数错误" toast as before, only later. Going through showAD also means adPos is set just before dispatch, as it is today, so the success reports sent later from the ad callbacks carry the position of the request that actually played.

onDestroy is empty today. A request held for an Activity that is being destroyed should not play in the next one, so onDestroy now clears the pending slot. onPause and onResume stay as they are. The next init() run replays whatever is held at that point, which is fine.

Two comments become false and need fixing. The class header says showAD refuses requests until the delayed task has run. It now plays nothing until then but holds the latest request for replay. The comment next to isinit = true says showAD rejects every request until that task runs, and it needs the same correction.

The refusal toast in showAD stays exactly as it is and still shows on every early call. The hold helper adds its own debug line when it keeps a request. init(Application) never sets isinit to true, and I leave it that way. It neither holds nor replays anything.

Here is an example. init() runs at t=0 with dt=1000, and showAD is called at t=400 with {"adType":1,"AdPos":3,"AD_ID_data":"GDT#1#2"}. Today the toast appears, adPos stays 0, and no ad ever shows. With the change, the request is held at 400. At about 1000 the Runnable sets isinit, finds a request that has waited about 600 ms, which is within 5000, and calls showAD. adPos becomes 3 and isShow(13, 1) runs. On a device below API 20, dt is 60000, so the same call waits about 59600 ms. That is more than 5000, so the request is dropped with a toast and adPos stays 0, the same outcome as today.

A test should check the following. With the main looper paused, a showAD before init followed by advancing past dt leaves getAdPos() equal to the held request's AdPos. Two early calls leave the second one's AdPos. A request older than the timeout does not change adPos. setPendingADTimeout(0) gives today's behaviour. onDestroy clears the held request. Tests that reset isinit through reflection still compile, since the field keeps its name and type. Such tests should probably also call onDestroy so that a held request does not leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests given as a JSON string to the Huawei ad wrapper and keeps the ad position
  * that reporting reads back. Both init methods post their SDK setup to the calling thread's
- * Handler after dt milliseconds. Only the Activity-based init sets isinit, so showAD refuses
- * requests until that delayed task has run. showAD then parses the request, stores AdPos, and goes
- * through isShow and isReady to Huawei_Ads.showHuaweiAds.
+ * Handler after dt milliseconds. Only the Activity-based init sets isinit, so showAD plays nothing
+ * until that delayed task has run; the latest early request is held and replayed then, unless it
+ * has waited longer than the pending timeout. showAD then parses the request, stores AdPos, and
+ * goes through isShow and isReady to Huawei_Ads.showHuaweiAds.
  */
 package com.ad.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -28,6 +30,18 @@
 	private static AdManager instance;
 	private static int adPos = 0;
 	private static boolean isinit = false;
+	/**
+	 * Latest showAD request that arrived before init() finished, and the
+	 * SystemClock.elapsedRealtime() at which it arrived. Only one request is held; a newer one
+	 * replaces it. Guarded by AdManager.class.
+	 */
+	private static String pendingAdJson = null;
+	private static long pendingAdTime = 0;
+	/**
+	 * How long in milliseconds a held request stays valid. 0 or less turns holding off, so that
+	 * early requests are dropped on arrival.
+	 */
+	private static int pendingAdTimeout = 5000;
 	/**
 	 * Delay in milliseconds before SDK setup runs: 1000, or 60000 once the constructor scales it
 	 * on devices below API 20.
@@ -89,9 +103,12 @@
 					//华为激励视频广告
 					Huawei_Ads.getinstance().initAdsAct(wcdzz.mActivity);
 
-					// This is the only place isinit turns true; showAD rejects every request until
-					// this task has run.
-					isinit = true;
+					// This is the only place isinit turns true; until this task has run showAD plays
+					// nothing and at most holds the latest request, which is replayed here.
+					synchronized (AdManager.class) {
+						isinit = true;
+					}
+					replayPendingAD();
 				}
 			}, dt);
 		}catch (Exception e) {
@@ -165,6 +182,7 @@
 	public void  showAD(String jstr){
 		if (!isinit) {
 			QuickSDKH.debugToastLog(false, "AdManager	 还么有  init   稍后再试 ");
+			holdPendingAD(jstr);
 		}
 		else {
 			try {
@@ -190,6 +208,59 @@
 			}
 		}
 	}
+	/**
+	 * Sets how long a request made before init() finished may wait to be replayed.
+	 * @param timeoutMs  milliseconds; 0 or less drops early requests and forgets one already held
+	 */
+	public void setPendingADTimeout(int timeoutMs) {
+		synchronized (AdManager.class) {
+			pendingAdTimeout = timeoutMs;
+			if (timeoutMs <= 0) {
+				pendingAdJson = null;
+			}
+		}
+	}
+
+	private void holdPendingAD(String jstr) {
+		boolean readyNow;
+		synchronized (AdManager.class) {
+			readyNow = isinit;
+			if (!readyNow) {
+				if (pendingAdTimeout <= 0) {
+					return;
+				}
+				pendingAdJson = jstr;
+				pendingAdTime = SystemClock.elapsedRealtime();
+			}
+		}
+		if (readyNow) {
+			// init finished between the check in showAD and here, so play it now.
+			showAD(jstr);
+			return;
+		}
+		QuickSDKH.debugToastLog(false, "AdManager	showAD held until init: "+jstr);
+	}
+
+	private void replayPendingAD() {
+		String jstr;
+		long waited;
+		int timeout;
+		synchronized (AdManager.class) {
+			jstr = pendingAdJson;
+			waited = SystemClock.elapsedRealtime() - pendingAdTime;
+			timeout = pendingAdTimeout;
+			pendingAdJson = null;
+		}
+		if (jstr == null) {
+			return;
+		}
+		if (waited > timeout) {
+			QuickSDKH.debugToastLog(false, "AdManager	showAD dropped, waited "+waited+" ms: "+jstr);
+			return;
+		}
+		showAD(jstr);
+	}
+
 	public int getAdPos(){
 		return adPos;
 	}
@@ -200,6 +271,10 @@
 	
 	
 	public void onDestroy() {
+		// A request held for an Activity that is going away must not play in the next one.
+		synchronized (AdManager.class) {
+			pendingAdJson = null;
+		}
 	}
 
 	public void setshock() {
